The two contact cards on the stats header break when the contact name itself contains a colon, such as a SIP address. Today such a card is either dropped silently or shown with the wrong name, count and time, and two different contacts sharing a prefix can be treated as duplicates. Both cards should keep the full name and read the count and seconds correctly.

Both cards are built the same way. The stored string is split on every colon, and the fields are then read by position: the name is parts[0], the time is parts[2] and the count is parts[1]. That only works when the name has no colon of its own. A call log entry can be a SIP address or a labelled extension, and any colon in it shifts every field. Take "sip:alice@example.org:5:320". The name becomes "sip", the time becomes 5, and Integer.valueOf("alice@example.org") throws. The whole card disappears without a trace. Worse is "ext:100:5:320". It parses cleanly into name "ext", count 100 and time 5, so the card shows wrong numbers for a truncated name.

The truncation also affects the duplicate check. The second card is skipped when its name equals mostName. With "ext:100:5:320" as the most contacted entry and "ext:200:9:40" as the most frequent one, both names collapse to "ext". The second card is dropped even though it is a different contact.

The layout puts the two numbers last, so I read from the right. The seconds follow the last colon, the count sits between the last two colons, and everything before that is the name. String.lastIndexOf does this directly, and the same helper can serve both cards so the parsing is not written twice. A split with a limit would not help, because the open-ended field is the first one, not the last. Reversing the array or joining parts back together would be clumsier than two index lookups. I keep the try/catch around each call. If fewer than two colons are found, the helper throws, so a short string like "X:5" is still skipped silently as before. A non-numeric count or time still throws NumberFormatException.

With the new lines, "X:5:320" still gives name X, count 5 and time 320, and an empty name such as ":5:320" still gives an empty name. "ext:100:5:320" now gives name "ext:100", count 5 and time 320. "ext:200:9:40" gives "ext:200", so the second card is kept. Strings that do not follow the three-field layout read differently. "X:5:320:" used to be accepted, because split drops trailing empty fields. Now the empty time makes that card skip. An extra trailing field is now taken as count and seconds rather than ignored. Neither matches the stated layout, so I accept this.

I need to change the comment on the first card. It still talks about parts[2] and parts[1], which no longer exist. Tests should pin down a plain three-field string, a name with one and with several colons, a string with only one colon, and the duplicate check with two names that share a prefix. The bind code is untouched: it still sets the icon tag and looks up the caches by item.name, which now holds the full name.

@@ -46,14 +46,11 @@
             ContactItem item = new ContactItem();
             item.title = context.getString(R.string.stats_most_contacted_contact);
             // The expected layout is name:count:seconds, so "X:5:320" gives name X, count 5 and
-            // time 320. Note the index order: parts[2] is time and parts[1] is count.
-            String[] parts = data.mostContactedContacts.split(":");
+            // time 320. The numbers are read from the end, so a name holding colons stays whole.
             // Missing fields or non-numeric numbers throw, and the card is silently skipped. The
             // add and mostName come last, so half-filled items are never listed or compared.
             try {
-                item.name = parts[0];
-                item.time = Integer.valueOf(parts[2]);
-                item.count = Integer.valueOf(parts[1]);
+                parseContact(data.mostContactedContacts, item);
                 items.add(item);
                 mostName = item.name;
             } catch(Exception ex) {
@@ -63,11 +60,8 @@
         if (data.mostFreqContacts != null && data.mostFreqContacts.length() > 0) {
             ContactItem item = new ContactItem();
             item.title = context.getString(R.string.stats_most_freq_contact);
-            String[] parts = data.mostFreqContacts.split(":");
             try {
-                item.name = parts[0];
-                item.time = Integer.valueOf(parts[2]);
-                item.count = Integer.valueOf(parts[1]);
+                parseContact(data.mostFreqContacts, item);
                 // A second card with the same name is not listed, so getItemCount can be 0, 1 or
                 // 2.
                 if (mostName == null || !mostName.equals(item.name)) {
@@ -76,6 +70,22 @@
             } catch(Exception ex) {
             }
         }
+    }
+
+    /**
+     * Fills name, count and time from "name:count:seconds". The count and seconds are the last
+     * two fields, so everything before them is the name, colons included. Throws when a field is
+     * missing or a number is not numeric.
+     */
+    private static void parseContact(String raw, ContactItem item) {
+        int timeSep = raw.lastIndexOf(':');
+        int countSep = raw.lastIndexOf(':', timeSep - 1);
+        if (countSep < 0) {
+            throw new IllegalArgumentException(raw);
+        }
+        item.name = raw.substring(0, countSep);
+        item.count = Integer.valueOf(raw.substring(countSep + 1, timeSep));
+        item.time = Integer.valueOf(raw.substring(timeSep + 1));
     }
 
     @Override
